Several send methods in the server sender repeat packet layouts they already share. Trade cancel and trade agree copy the whole opcode 66 body that `sendTradeAnswer` already writes. The two byte-byte-short senders are identical except for their opcode. Any future fix to these layouts has to be made twice, and the copies can drift apart. The packets on the wire must stay exactly as they are.

`sendTradeAnswer` builds an opcode 66 packet with the answer byte first and the player id as a short after it. It then sends the packet and cleans it up, and swallows any Exception. Its own comment says cancel and agree reuse this layout with fixed answers 4 and 3. Yet `sendTradeCancel` and `sendTradeAgree` each repeat the same seven lines with the answer hard-coded. The duplication is pure: the same opcode, the same write order, the same catch of Exception, the same cleanup after sending. The opcode 55 sender and the opcode 53 sender are in the same state. `sendBytesShort` and `sendBytesShortAlt` write byte, byte, short and send inside a try. Both have a finally that runs cleanup and swallows its errors, and they differ only in the literal passed to `new Packet`.

For the trade pair I make cancel and agree call `sendTradeAnswer(playerId, 4)` and `sendTradeAnswer(playerId, 3)`. No new helper is needed, because the general method already exists and its comment already describes this relationship. For the byte-byte-short pair neither method is more general than the other, so I move the body into one private method that takes the opcode as a byte. Both public methods keep their names and signatures and pass 55 or 53. I considered having one public method take an opcode parameter directly. That would change a public signature that other code may call, and it would let callers pick arbitrary opcodes, so the private helper is the better fit. The helper is private, which means no caller can reach it by mistake.

Behaviour has to stay exactly the same. In the old trade methods, a null `connection` throws inside the try and is swallowed, and the same happens inside `sendTradeAnswer`. Cleanup runs only after a successful send in both the old and new paths. The byte-byte-short helper keeps the finally block with its own swallowed cleanup errors, along with the comment explaining it. `sendTradeCancel`, which `SkillMenu` calls with a player id, still sends the same bytes. The comment above `sendBytesShortAlt` about sharing the layout under opcode 53 instead of 55 stays true. The comment on `sendTradeAnswer` becomes literally true now, rather than only describing copied code.

Two examples show the output is unchanged. `sendTradeCancel(7)` produces an opcode 66 packet holding byte 4 and then short 7, both now and after the change. The only difference is that the bytes come from `sendTradeAnswer` instead of a copy. `sendBytesShortAlt(1, 2, 300)` produces opcode 53 with bytes 1 and 2 and then short 300 today. After the change it produces the same packet through the helper with opcode 53. `sendBytesShort` with the same arguments differs only in carrying opcode 55.

A test with a recording `SessionManager` should capture the packets. It should check that cancel and agree emit opcode 66 with answers 4 and 3 ahead of the id, identical to `sendTradeAnswer(id, 4)` and `sendTradeAnswer(id, 3)`. It should also check that the two byte-byte-short senders differ only in the opcode byte, and that cleanup still runs when `connection` is null for those two.

@@ -121,23 +121,11 @@
     }
 
     public final void sendTradeCancel(int playerId) {
-        Packet cmd = new Packet((byte) 66);
-        try {
-            cmd.getWriter().writeByte(4);
-            cmd.getWriter().writeShort(playerId);
-            connection.sendPacket(cmd);
-            cmd.cleanup();
-        } catch (Exception e) {}
+        sendTradeAnswer(playerId, 4);
     }
 
     public final void sendTradeAgree(int playerId) {
-        Packet cmd = new Packet((byte) 66);
-        try {
-            cmd.getWriter().writeByte(3);
-            cmd.getWriter().writeShort(playerId);
-            connection.sendPacket(cmd);
-            cmd.cleanup();
-        } catch (Exception e) {}
+        sendTradeAnswer(playerId, 3);
     }
 
     /**
@@ -356,7 +344,18 @@
     }
 
     public final void sendBytesShort(int first, int second, int third) {
-        Packet cmd = new Packet((byte) 55);
+        sendBytesShortAs((byte) 55, first, second, third);
+    }
+
+    /**
+     * Same layout as sendBytesShort under opcode 53 instead of 55.
+     */
+    public final void sendBytesShortAlt(int first, int second, int third) {
+        sendBytesShortAs((byte) 53, first, second, third);
+    }
+
+    private void sendBytesShortAs(byte opcode, int first, int second, int third) {
+        Packet cmd = new Packet(opcode);
         try {
             cmd.getWriter().writeByte(first);
             cmd.getWriter().writeByte(second);
@@ -365,24 +364,6 @@
         } catch (Exception e) {
         } finally {
             // Cleanup runs even when writing or sending fails; its own errors are swallowed.
-            try {
-                cmd.cleanup();
-            } catch (Exception e2) {}
-        }
-    }
-
-    /**
-     * Same layout as sendBytesShort under opcode 53 instead of 55.
-     */
-    public final void sendBytesShortAlt(int first, int second, int third) {
-        Packet cmd = new Packet((byte) 53);
-        try {
-            cmd.getWriter().writeByte(first);
-            cmd.getWriter().writeByte(second);
-            cmd.getWriter().writeShort(third);
-            connection.sendPacket(cmd);
-        } catch (Exception e) {
-        } finally {
             try {
                 cmd.cleanup();
             } catch (Exception e2) {}
